Filling in the ROM name and version looks up the phone's product brand again for every brand we know about. A phone we don't recognise therefore pays for a reflective property read per known brand, and when that read fails the same stack trace is printed each time. The brand should be read only once each time the ROM fields are filled. The brand, its ROM name and the source of its version should also sit together, so that supporting another phone means adding one entry. The reported names, versions, empty values and matching order must stay as they are.

putRomInfo decides which ROM name and version go into the payload by asking isBrand about one brand after another. Each question looks like a cheap string comparison, but isBrand calls getSystemProperty(PROP_BRAND) first, and that goes through reflection. The brand of a phone does not change between the first question and the last, so every read after the first fetches an answer the method has already had.

The cost depends on where the phone's brand falls in the order. There are eleven brand checks. The first brand is settled after one brand read, while the tenth needs ten, plus one more for its version property. A phone that matches nothing pays for all eleven and then gets two empty strings. The least known phones therefore do the most work for the least information.

The failure case is worse than the slow case. According to its comment, getSystemProperty prints any failure and yields null. isBrand treats null as no match and the chain simply moves on to the next brand. If the reflective call is unavailable on a device, one call to putRomInfo prints the same stack trace eleven times before it writes the empty values. That noise buries whatever else is in the log and says nothing that the first trace did not.

There is also a maintenance side. Each branch repeats the same two puts and a return, and only three things vary: the brand, the ROM name and the property that holds the version. Those facts are spread over eleven nearly identical blocks, so adding a brand means copying a block and remembering to change all three. A copy that keeps the previous version property would compile and quietly report a wrong or empty version.

I want those three facts to be data. A small private class, RomRule, holds brand, romName and versionProp, and an ordered array, ROM_RULES, has one row for each existing branch. putRomInfo then reads the brand once, asks findRomRule for the matching row and writes both keys from it. The order of the rows is the order of the present checks, so the first match still wins.

A smaller fix would be to read the brand into a local variable and pass it to isBrand. That removes the repeated reads but leaves the eleven copied blocks and the awkwardness of extending them. Another option is to keep the brand in a static field after the first read. I do not want that, because a failed first read would then have to be told apart from an empty one or it would stick for the life of the process. One read per call is cheap enough and needs no state.

A map keyed by lower-cased brand would also work, but it brings a choice of locale for the lower-casing and hides the order. Eleven rows do not need hashing. A loop with equalsIgnoreCase keeps exactly the comparison isBrand makes today, so a brand property that differs from the constant only in letter case still matches.

One branch is not like the others. The last brand in the order has a ROM name, but no version property is read for it and its version is always an empty string. In the table that becomes a null versionProp, and putRomInfo checks for it before reading anything. Passing null on to the reflective call would at best print a pointless exception, so the check belongs there, and the comment on RomRule has to say what null means.

Take an unlisted brand whose property reads "acme" as an example. Under the present lines, eleven calls to isBrand each fetch "acme" and compare it with one constant; none match, and both KEY_ROM_OS_NAME and KEY_ROM_OS_VERSION are written as empty strings. Under the new lines "acme" is fetched once, findRomRule walks the eleven rows and returns null, and the same two empty strings are written by the same closing lines. The payload is equal and ten reflective reads are gone.

Now take a phone of the tenth brand. Today it costs ten brand reads and one read through PROP_LETV_VERSION, and the name and the extracted version are put. Afterwards it costs one brand read and that same version read, with the same ROM name constant and the same extraction. A phone of the first brand costs two reads either way, so it neither gains nor loses. For the brand without a version property the count falls from eleven reads to one, and the version remains empty.

A null or empty brand property needs care, because isBrand guards against it today with TextUtils.isEmpty. findRomRule makes the same test up front and returns null, which leads to the empty values. When reflection fails, the trace for the brand is printed once instead of eleven times. That is the one difference someone reading the log would notice, and it is intended.

The order of writing matters a little too. The name is put before the version is read now, and I keep that order, inside the same try block with the same catch. If something did go wrong while reading the version, the object would be left in the same state as today. The signature of putRomInfo stays as it is, which matters because MagicianUpdateHelper calls it directly on its own object as well as it being reached through putBaseInfo.

Several comments describe the present mechanism and have to follow. The overview at the top speaks of matching against a brand list and should mention the table and the single read. The comment on isBrand says the property is read again on every call, which stops being true when that method gives way to findRomRule. The one on getSystemProperty explains where null goes and now has a second consumer to mention. The one on putRomInfo walks through the chain and should describe the lookup instead. The constants stay, since the rows refer to them.

A test should pin the mapping down first: for each of the eleven brands, the expected ROM name and the property its version comes from, with one brand given in different letter case. Next come the cases that yield empty values: an unlisted brand, an empty property and a failed read, each with both keys present. The brand without a version property should give its name and an empty version. Last, the number of brand reads per call should be one, whatever the brand. Since the property access is static and reflective, that probably needs a stand-in for the platform class in the test environment, which still has to be checked.

@@ -4,8 +4,8 @@
  * putAppInfo adds app and identifier fields, then calls putBaseInfo, which adds brand, model and
  * OS fields and finally calls putRomInfo. The main thread reuses one object built on its first
  * call, while other threads get a fresh object each time. The ROM name and version come from
- * system properties read by reflection, chosen by matching the product brand against a fixed,
- * ordered brand list.
+ * system properties read by reflection. putRomInfo reads the product brand once per call and looks
+ * it up in a fixed, ordered table that holds the ROM name and the version property of each brand.
  */
 package com.seltarel.light2345.baseservice.device;
 
@@ -67,6 +67,24 @@
     private static final String BRAND_COOLPAD = "coolpad";
 
     /**
+     * The known brands with their ROM name and version property. Rows are tried from top to bottom
+     * and the first match wins. Supporting another brand means adding one row.
+     */
+    private static final RomRule[] ROM_RULES = {
+            new RomRule(BRAND_VIVO, ROM_FUNTOUCH, PROP_VIVO_DISPLAY_ID),
+            new RomRule(BRAND_OPPO, ROM_COLOR_OS, PROP_OPPO_VERSION),
+            new RomRule(BRAND_HUAWEI, ROM_EMUI, PROP_HUAWEI_EMUI_VERSION),
+            new RomRule(BRAND_HONOR, ROM_EMUI_ALT, PROP_HUAWEI_EMUI_VERSION),
+            new RomRule(BRAND_XIAOMI, ROM_MIUI, PROP_MIUI_VERSION),
+            new RomRule(BRAND_GIONEE, ROM_AMIGO, PROP_DISPLAY_ID),
+            new RomRule(BRAND_MEIZU, ROM_FLYME, PROP_DISPLAY_ID),
+            new RomRule(BRAND_KOOBEE, ROM_DIDO, PROP_SYSTEM_VERSION),
+            new RomRule(BRAND_LEPHONE, ROM_LE_360UI, PROP_UI_VERSION),
+            new RomRule(BRAND_LETV, ROM_EUI, PROP_LETV_VERSION),
+            new RomRule(BRAND_COOLPAD, ROM_COOLUI, null),
+    };
+
+    /**
      * Built once on the main thread and then returned as is. Its timestamp and other values
      * therefore stay as they were at that first build.
      */
@@ -106,14 +124,21 @@
     }
 
     /**
-     * Re-reads ro.product.brand by reflection on every call and compares case-insensitively, so
-     * "Xiaomi" also matches "xiaomi". A null or empty property, as when reflection fails, matches
-     * no brand.
-     */
-    private static boolean isBrand(String brand) {
-        String prop = getSystemProperty(PROP_BRAND);
-
-        return !TextUtils.isEmpty(prop) && prop.equalsIgnoreCase(brand);
+     * Returns the first row of ROM_RULES whose brand equals the given one, ignoring case, or null
+     * if there is none. A null or empty brand, as when reflection fails, matches no row.
+     */
+    private static RomRule findRomRule(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return null;
+        }
+
+        for (RomRule rule : ROM_RULES) {
+            if (brand.equalsIgnoreCase(rule.brand)) {
+                return rule;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -149,7 +174,8 @@
 
     /**
      * Calls android.os.SystemProperties.get(String) through reflection. Any failure is printed and
-     * yields null, which extractVersionNumber turns into an empty string.
+     * yields null, which findRomRule treats as an unknown brand and extractVersionNumber turns into
+     * an empty string.
      */
     private static String getSystemProperty(String propName) {
         String line = null;
@@ -204,9 +230,8 @@
     }
 
     /**
-     * Brands are tried in this fixed order and the first match wins, writing both keys. For
-     * example, brand "HONOR" skips vivo, oppo and huawei, matches honor, and a
-     * ro.build.version.emui value of "EmotionUI_9.1.0" yields version "9.1.0".
+     * Reads the product brand once and writes both keys from the first ROM_RULES row that matches
+     * it. A brand without a row, or one that cannot be read, gets empty strings for both keys.
      */
     public static void putRomInfo(JSONObject info) {
         if (info == null) {
@@ -214,71 +239,13 @@
         }
 
         try {
-            if (isBrand(BRAND_VIVO)) {
-                info.put(KEY_ROM_OS_NAME, ROM_FUNTOUCH);
-                info.put(KEY_ROM_OS_VERSION, extractVersionNumber(getSystemProperty(PROP_VIVO_DISPLAY_ID)));
-                return;
-            }
-
-            if (isBrand(BRAND_OPPO)) {
-                info.put(KEY_ROM_OS_NAME, ROM_COLOR_OS);
-                info.put(KEY_ROM_OS_VERSION, extractVersionNumber(getSystemProperty(PROP_OPPO_VERSION)));
-                return;
-            }
-
-            if (isBrand(BRAND_HUAWEI)) {
-                info.put(KEY_ROM_OS_NAME, ROM_EMUI);
-                info.put(KEY_ROM_OS_VERSION, extractVersionNumber(getSystemProperty(PROP_HUAWEI_EMUI_VERSION)));
-                return;
-            }
-
-            if (isBrand(BRAND_HONOR)) {
-                info.put(KEY_ROM_OS_NAME, ROM_EMUI_ALT);
-                info.put(KEY_ROM_OS_VERSION, extractVersionNumber(getSystemProperty(PROP_HUAWEI_EMUI_VERSION)));
-                return;
-            }
-
-            if (isBrand(BRAND_XIAOMI)) {
-                info.put(KEY_ROM_OS_NAME, ROM_MIUI);
-                info.put(KEY_ROM_OS_VERSION, extractVersionNumber(getSystemProperty(PROP_MIUI_VERSION)));
-                return;
-            }
-
-            if (isBrand(BRAND_GIONEE)) {
-                info.put(KEY_ROM_OS_NAME, ROM_AMIGO);
-                info.put(KEY_ROM_OS_VERSION, extractVersionNumber(getSystemProperty(PROP_DISPLAY_ID)));
-                return;
-            }
-
-            if (isBrand(BRAND_MEIZU)) {
-                info.put(KEY_ROM_OS_NAME, ROM_FLYME);
-                info.put(KEY_ROM_OS_VERSION, extractVersionNumber(getSystemProperty(PROP_DISPLAY_ID)));
-                return;
-            }
-
-            if (isBrand(BRAND_KOOBEE)) {
-                info.put(KEY_ROM_OS_NAME, ROM_DIDO);
-                info.put(KEY_ROM_OS_VERSION, extractVersionNumber(getSystemProperty(PROP_SYSTEM_VERSION)));
-                return;
-            }
-
-            if (isBrand(BRAND_LEPHONE)) {
-                info.put(KEY_ROM_OS_NAME, ROM_LE_360UI);
-                info.put(KEY_ROM_OS_VERSION, extractVersionNumber(getSystemProperty(PROP_UI_VERSION)));
-                return;
-            }
-
-            if (isBrand(BRAND_LETV)) {
-                info.put(KEY_ROM_OS_NAME, ROM_EUI);
-                info.put(KEY_ROM_OS_VERSION, extractVersionNumber(getSystemProperty(PROP_LETV_VERSION)));
-                return;
-            }
-
-            // Coolpad gets a ROM name but no version property is read, so its version is always an
-            // empty string.
-            if (isBrand(BRAND_COOLPAD)) {
-                info.put(KEY_ROM_OS_NAME, ROM_COOLUI);
-                info.put(KEY_ROM_OS_VERSION, "");
+            RomRule rule = findRomRule(getSystemProperty(PROP_BRAND));
+
+            if (rule != null) {
+                info.put(KEY_ROM_OS_NAME, rule.romName);
+                // Without a version property nothing is read and the version is an empty string.
+                info.put(KEY_ROM_OS_VERSION, rule.versionProp == null
+                        ? "" : extractVersionNumber(getSystemProperty(rule.versionProp)));
                 return;
             }
 
@@ -397,4 +364,21 @@
 
         putBaseInfo(info);
     }
+
+    /**
+     * One row of ROM_RULES. versionProp names the system property that holds the ROM version and is
+     * null for a brand whose version is not read.
+     */
+    private static final class RomRule {
+
+        final String brand;
+        final String romName;
+        final String versionProp;
+
+        RomRule(String brand, String romName, String versionProp) {
+            this.brand = brand;
+            this.romName = romName;
+            this.versionProp = versionProp;
+        }
+    }
 }
